The Wikipedia button builds the article address by pasting the celebrity's name into it with only spaces turned into underscores. Names containing characters that carry meaning in a URL, such as "?", "#" or "%", open the wrong page or a malformed address. The button should open the correct article for any name, while ordinary names keep their current underscore titles.

Today onWikiButtonClick passes FinestWebView's show a string made by concatenating the fixed Wikipedia prefix with celebrity.getName().replace(' ', '_'). Spaces are the only characters handled. Everything else goes into the address raw, so the name is treated as URL syntax rather than as a page title. A "?" starts a query string, a "#" starts a fragment, and a lone "%" begins a percent escape that is not valid. Non-ASCII letters are also left for the web view to guess at. The celebrity comes straight from the intent extra, and OptionsAdapter is what launches this screen. Nothing normalises the name for URL use anywhere between that data and the web view, so this screen must do it.

The fix is to percent-encode the title after the spaces become underscores, and to do it in a small helper that returns the full article URL. Encoding must come after the replacement. If the name were encoded first, URLEncoder would turn spaces into "+", and no underscores would be left to produce. Encoding the result of the replacement works cleanly because URLEncoder leaves "_" alone, along with letters, digits, ".", "-" and "*". Ordinary names therefore produce exactly the same address as before.

I considered android.net.Uri.encode. But java.net.URLEncoder is in the standard library, and the only difference that matters here is the space-to-"+" rule, which never applies because no spaces remain. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot happen. I turn it into an AssertionError rather than a toast, because showing a user-facing message for an impossible case would be misleading. This also needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the handler currently describes only the space rule, so it has to mention the encoding too.

Some examples. The name "Ab Cd" gives ".../wiki/Ab_Cd" both now and after the change, so the comment's example still holds. A name such as "Who?" currently yields ".../wiki/Who?", where the page requested is "Who" with an empty query. With the change it yields ".../wiki/Who%3F", the intended title. A name such as "100% Pure" currently gives ".../wiki/100%_Pure", which contains the invalid escape "%_P". After the change it gives ".../wiki/100%25_Pure". Characters such as parentheses or apostrophes become %28, %29 and %27, which are equivalent forms of the same title.

A unit test for the helper should check four things. "Ab Cd" maps to the same URL as before. "?" and "#" are encoded, not passed through. "%" becomes "%25". Underscores produced from spaces are never turned into "+". The button wiring, the analytics call and the web view styling stay as they are.

@@ -30,6 +30,8 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class CelebrityActivity extends AppCompatActivity {
 
@@ -98,8 +100,9 @@
   @OnClick(R.id.wikiButton) void onWikiButtonClick() {
     new Analytics.FirebaseTracker().logWikiOpened();
     // Spaces in the name become underscores to form the article title, so a name "Ab Cd" opens the
-    // page "Ab_Cd". The toolbar and status bar use the app colours, while the title, address and
-    // icons are white.
+    // page "Ab_Cd". Other characters are percent-encoded so that names with "?", "#" or "%" still
+    // open the right article. The toolbar and status bar use the app colours, while the title,
+    // address and icons are white.
     new FinestWebView.Builder(this).rtl(true)
         .backPressToClose(true)
         .showMenuOpenWith(false)
@@ -108,6 +111,18 @@
         .urlColorRes(android.R.color.white)
         .iconDefaultColorRes(android.R.color.white)
         .statusBarColorRes(R.color.colorPrimaryDark)
-        .show("https://en.wikipedia.org/wiki/" + celebrity.getName().replace(' ', '_'));
+        .show(wikipediaUrl(celebrity.getName()));
+  }
+
+  // Underscores are left untouched by URLEncoder, so the replacement must happen before encoding;
+  // otherwise spaces would turn into "+" instead of "_".
+  static String wikipediaUrl(String name) {
+    String title = name.replace(' ', '_');
+    try {
+      return "https://en.wikipedia.org/wiki/" + URLEncoder.encode(title, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported on the platform.
+      throw new AssertionError(e);
+    }
   }
 }
